Calling initMagicIndicatorScrollSpac before mTitleList is assigned fails with a NullPointerException deep in the navigator, which says nothing about the forgotten field. The call should fail with an IllegalStateException that names mTitleList and says what to do. Calls with a list behave as today.

initMagicIndicatorScrollSpac has no parameter for its titles. It reads the public field mTitleList and hands it straight to bind, so the caller has to remember an assignment that the signature never asks for. The field's own comment admits the result of forgetting: titles.size() throws inside TitleNavigator. The stack trace then points at a class the caller has never heard of and at a parameter called titles, while the actual mistake is a missing assignment one step earlier.

I want the check in initMagicIndicatorScrollSpac itself, before bind. That is the only place where a null list is known to mean that the field was not set. A check within bind could only speak of a null titles argument, which is hardly better than today. Treating null as an empty list would be worse, because the screen would come up without its tabs and the mistake would go unnoticed. IllegalStateException fits better than IllegalArgumentException, since the arguments are fine and it is the object that is not ready.

Take new CommonIndector() with mTitleList left null. At present null travels into bind and ends as a NullPointerException from titles.size(). With the check, the same call stops with an IllegalStateException whose message names mTitleList and the method that needs it, and neither the pager nor the indicator has been touched. With a list of two titles the condition is false and bind receives the same arguments as now. An empty list is not null, so it passes as well; I don't want to reject it, because a screen may legitimately have no titles yet.

The exception type does change for the null case, so code that catches NullPointerException around this call would notice; that is unlikely, as callers assign the field just before the call. The field comment describes the old failure and has to be corrected. A test should pin down the exception type, the field name in the message, and that an empty list gets past the check.

@@ -35,15 +35,23 @@
 public class CommonIndector {
 
     /**
-     * Must be set before initMagicIndicatorScrollSpac; a null list makes titles.size() throw
-     * inside TitleNavigator.
+     * Must be set before initMagicIndicatorScrollSpac, which throws an IllegalStateException
+     * while this is null. An empty list is accepted.
      */
     public ArrayList<String> mTitleList;
 
     /**
      * 标题取 mTitleList，平分宽度
+     *
+     * @throws IllegalStateException mTitleList 为 null 时抛出，此时 viewPager 和 magicIndicator 均未改动
      */
     public void initMagicIndicatorScrollSpac(ViewPager viewPager, MagicIndicator magicIndicator, Context context) {
+        // Checked here rather than in bind, because only here does a null list mean that the
+        // caller forgot to fill the field.
+        if (mTitleList == null) {
+            throw new IllegalStateException("mTitleList is null: assign the titles to it before"
+                    + " calling initMagicIndicatorScrollSpac");
+        }
         bind(mTitleList, true, viewPager, magicIndicator, context);
     }
 
